In the seat selection list, a heading row or a leg row whose payload is null or of the wrong type can show content from a different row. When its view is recycled, the earlier title or flight leg stays on screen, so a passenger could be looking at seat details for the wrong leg. What such a row shows must depend only on its own item: with no usable title or leg, it should look the same on a recycled view as on a new one. Rows with a proper title or leg must keep working as they do now.

Each list item is a pair whose second part is typed `Any?`, and `onBindViewHolder` passes that value straight to the holder. `BoundHolder.bind` then assigns `title` only inside a `let` that follows a safe cast to `String`. `OriginDestinationHolder.bind` does the same with `leg` and `ReadAncillaryOffersResponse.FlightLeg`. When the payload is null or the cast fails, neither holder assigns anything, yet both still call `executePendingBindings`.

That is harmless on a holder that has never been bound, because the variable is still unset. `RecyclerView` reuses holders, though, and the binding object keeps its variables between binds. Skipping the assignment therefore means keeping whatever the previous row put there. The comment on `BoundHolder.bind` even states this for the title. So the cause is not the cast itself but the missing assignment when the cast yields nothing.

Take a `BoundHolder` that first binds the payload "Departure" and is later reused for an item whose payload is null. Today the outer `let` is skipped, `title` stays "Departure", and the second row carries the first row's heading. With the new code `theTitle` is null, it is assigned, and `title` becomes null before the pending bindings run. A leg holder behaves the same way: if it showed leg A and is reused for an item whose payload is the string "CGK", the cast fails and `leg` remains A today, whereas afterwards `leg` is null. The leg case is the worse one, since `seatVM` is set on every bind and the row would pair a live view model with the wrong leg.

I want the assignment to be unconditional, and the simplest way there is to give each `bind` a nullable parameter of the type it really needs. The safe casts move up into `onBindViewHolder`, where the untyped value is read, and null becomes the single way of saying that there is no usable payload. The holders then just assign what they receive. Adding an `else` branch to the nested `let` blocks would also work, but there are two ways to fall through, a null payload and a failed cast, and each would need its own reset.

Another option is to treat such an item as a not-available row and bind it through `NotAvailableHolder`. I decide against that because it would change what the list shows even on a new holder, where a missing title or leg currently just leaves the variable unset. A no-result row in place of a missing heading could also mislead when valid legs follow it. Clearing the variable makes a recycled row match a new one and changes nothing else.

Assigning null should be safe for the layouts. A new holder with a null payload already runs `executePendingBindings` with `title` or `leg` unset, so the binding expressions probably cope with null already. I still have to check both layouts for an expression that keeps its earlier output when its variable turns null, such as a custom binding adapter that returns early on null. If one exists, it would need the same treatment in its own place.

The elvis chain in `onBindViewHolder` needs a second look, because a null argument must not make it continue to the next holder. It does not: the chain depends on the result of `bind`, which is `Unit`, and not on the argument. A `BoundHolder` that receives null is still bound once and the chain stops there. Valid payloads pass through the casts unchanged, so a `String` heading and a `FlightLeg` row get the same values as before. The comments that describe where the cast happens and what a null payload does have to be updated with the code.

A test should reuse one holder on purpose. It should bind a valid title and then a null payload, and expect `title` to be null, then repeat this with a payload that is not a `String`. The leg holder needs the same pair of cases, along with a check that `seatVM` is still set. Binding a valid value after an empty one should show the new value, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of typed rows for seat selection, where each item is a Pair of a Type and an
  * untyped payload. getItemViewType turns the Type into its ordinal, and onCreateViewHolder
- * inflates the matching layout for it. onBindViewHolder hands the payload to the holder, which
- * casts it to a String title or a FlightLeg. Every holder shares the adapter's seatVM and the
- * context captured when a holder is created.
+ * inflates the matching layout for it. onBindViewHolder casts the payload to a String title or a
+ * FlightLeg and hands it to the holder; a payload that is missing or of another type becomes
+ * null, which clears the row. Every holder shares the adapter's seatVM and the context captured
+ * when a holder is created.
  */
 package com.elsaza.bookcabin.mmb.flight.addOns.addSeat.seats
 
@@ -78,8 +79,12 @@
         // bind returns Unit, which is non-null, so the elvis chain stops at the first cast that
         // matches, and exactly one holder kind is bound.
         val item = getItem(position)
-        (holder as? BoundHolder)?.bind(item?.second)
-            ?: (holder as? OriginDestinationHolder)?.bind(item?.second)
+        // The casts turn a payload that is absent or of another type into null, which the holder
+        // assigns like any other value.
+        (holder as? BoundHolder)?.bind(item?.second as? String)
+            ?: (holder as? OriginDestinationHolder)?.bind(
+                item?.second as? ReadAncillaryOffersResponse.FlightLeg
+            )
             ?: (holder as? NotAvailableHolder)?.bind()
     }
 
@@ -114,17 +119,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null or non-String payload leaves title as it was, so a recycled holder keeps its
-         * earlier title.
+         * A null title is assigned too, so a recycled holder drops the title of the row it showed
+         * before.
          */
-        fun bind(theTitle: Any?) {
-            with(binding) {
-                theTitle?.let {
-                    (theTitle as? String)?.let {
-                        this.title = it
-                    }
-                }
-            }
+        fun bind(theTitle: String?) {
+            binding.title = theTitle
             binding.executePendingBindings()
         }
     }
@@ -133,14 +132,14 @@
         val binding: ListSeatOriginDestinationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(theLeg: Any?) {
-            // seatVM is set on every bind, but leg is set only when the payload is a FlightLeg.
+        /**
+         * A null leg is assigned too, so a recycled holder drops the leg of the row it showed
+         * before.
+         */
+        fun bind(theLeg: ReadAncillaryOffersResponse.FlightLeg?) {
+            // Both variables are set on every bind, before the pending bindings run.
             binding.seatVM = seatVM
-            theLeg?.let {
-                (theLeg as? ReadAncillaryOffersResponse.FlightLeg)?.let {
-                    binding.leg = it
-                }
-            }
+            binding.leg = theLeg
             binding.executePendingBindings()
         }
 
